The check boxes can drift away from the adapter's record of which customers are checked. Removing a checked customer's row leaves the customer checked, so an equal customer listed later appears ticked although nobody ticked it. A box toggled on a row that no longer has a position still changes that record and reaches the listener with an invalid position. When equal customers are listed twice, ticking one leaves the other's box stale. Removal should silently drop the check unless an equal customer remains, changes on rows without a position should be ignored, and equal rows should agree. Otherwise bulk actions may cover the wrong customers.

The check state belongs to `checkedItems`, and a bind derives the box from it through `selectionEnabled && customer in checkedItems`. That only works if the set follows what happens to the rows. `removeItem` breaks this: it calls `items.removeAt(position)` and `notifyItemRemoved(position)` but never touches the set, so the removed customer's entry outlives its row. Since the set deliberately survives `updateItems`, nothing in a refresh cleans that entry up either.

Take three different customers A, B and C with B checked, and call `removeItem(1)`. Today `items` becomes A and C while `checkedItems` still holds B. If a later `updateItems` lists an equal B again, the bind finds it in the set and ticks the box, although the user has not ticked this new row. With the change, `removeItem(1)` also takes B out of the set, so the returning B is bound unchecked. `CustomerFragment` calls `removeItem`, `updateItems` and `setSelectionEnabled` on the same adapter, so this sequence is probably reachable in normal use.

The second cause is in the check listener. It updates the set first and then passes `holder.bindingAdapterPosition` on without looking at it. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose row has been removed, and also between `notifyDataSetChanged` and the next layout. A removed row can still be on screen while its animation runs, so a tap on its box can still arrive. If B's row is fading out and the user ticks it, the present lines put B back into `checkedItems` and call `onCustomerChecked(B, true, -1)`. Cleaning up in `removeItem` alone would therefore not be enough, because this tap could undo it.

I read the position once, at the time of the change, and return early when it is `NO_POSITION`, before either the set or the listener is involved. I considered keeping the tap by looking the customer up with `indexOf`, since after a full refresh the customer may still be listed. That would apply a tap to a list the user has not seen yet, and with equal customers it could report the wrong row. Dropping the change is more predictable: if the customer is still listed, the next bind sets the box from the unchanged set. The cost is that a tap in that very short window has to be repeated.

Membership goes by `equals` and `hashCode`, so two rows with equal customers share one entry. This matters for removal. If the list is A, B and a second equal A, with A checked, then `removeItem(0)` must not drop the entry, because the remaining A still relies on it. I therefore remove the entry only when `removed !in items`, tested after `removeAt`. That is a linear search, which is acceptable for a single removal.

The shared entry also explains the stale box. Ticking row 0 in that same list puts A into the set and reports position 0, but today nothing tells row 2 to bind again. Its box stays empty until it happens to be rebound, and then it appears ticked. After recording the change, I call `notifyItemChanged` for every other index whose customer equals the changed one, which here is only index 2. The tapped row is skipped because its box already shows the new state. I do this before calling the listener, because the listener may itself change `items`.

I leave `updateItems` alone. Pruning the set to the new list there would also get rid of old entries, but it would lose checks when a customer is only temporarily absent, for example if a caller passes a filtered list. Clearing the set inside `removeItem` would be wrong too, since the other checked rows must keep their checks. The removal itself is not reported through `onCustomerChecked`: the caller asked for it and the user did not touch the box. Any selection the caller keeps for itself stays its own responsibility, and I still have to check that no caller depends on receiving -1.

The logic for a user's change moves into a private function next to the bind code, so the lambda only passes the customer, the new state and the current position. For a row with a position the listener still receives the same three arguments. The comments that describe the set need to mention removal, and the statement that every user change is reported has to be narrowed to rows that still have a position.

A test should pin down that a checked customer is unchecked after `removeItem` followed by `updateItems` with an equal one, and that an out-of-range position changes nothing. It should also cover removing one of two equal checked rows, where the other stays checked. For the listener, toggling a removed row's box should produce no callback and no entry in the set, while toggling row 0 of A, B, A should give one callback with position 0 and a change notification for index 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the customers and, beside them, the set of checked ones. A row's check state lives in that
- * set, not in the recycled views, and each bind rebuilds the check box from it. Every change the
- * user makes to a box updates the set and is reported to the listener with the row's current
- * position.
+ * set, not in the recycled views, and each bind rebuilds the check box from it. A change the user
+ * makes to a box updates the set and is reported to the listener with the row's current position,
+ * provided the row still has one. Removing a row takes its customer out of the set too, unless an
+ * equal one is still listed.
  */
 package co.cyrobex.cdp.view.customers.adapter
 
@@ -25,7 +26,9 @@
     private var selectionEnabled = true
     /**
      * Membership goes by Customer's equals and hashCode. updateItems does not clear the set, so a
-     * customer checked before a refresh stays checked if an equal one is still listed.
+     * customer checked before a refresh stays checked if an equal one is still listed. removeItem
+     * does drop the entry once no equal customer is left, so one that is listed again later starts
+     * unchecked.
      */
     private val checkedItems = HashSet<Customer>()
 
@@ -44,9 +47,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row at position together with its customer's check. The listener is not told,
+     * because the user did not touch the box. A position outside the list is ignored.
+     */
     fun removeItem(position: Int) {
         if (position in items.indices) {
-            items.removeAt(position)
+            val removed = items.removeAt(position)
+            // Equal customers share one entry in the set, so it stays while another row needs it.
+            if (removed !in items) checkedItems.remove(removed)
             notifyItemRemoved(position)
         }
     }
@@ -69,10 +78,27 @@
         holder.check.isEnabled = selectionEnabled
         holder.check.isChecked = selectionEnabled && customer in checkedItems
         holder.check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) checkedItems.add(customer) else checkedItems.remove(customer)
-            listener.onCustomerChecked(customer, isChecked, holder.bindingAdapterPosition)
+            // The position is read now, since the row may have moved or gone since this bind.
+            applyUserCheck(customer, isChecked, holder.bindingAdapterPosition)
         }
         holder.itemView.setOnClickListener { listener.onCustomerClicked(customer) }
+    }
+
+    /**
+     * Records a change the user made to the box of the row at position and reports it. Rows that
+     * list equal customers share one entry in the set, so the others are bound again to match.
+     */
+    private fun applyUserCheck(customer: Customer, isChecked: Boolean, position: Int) {
+        // A row that is being removed, or that waits for its next bind after a full refresh, has no
+        // position. Its customer may be gone from the list, so the change is dropped. If the
+        // customer is still listed, the next bind restores the box from the set.
+        if (position == RecyclerView.NO_POSITION) return
+        if (isChecked) checkedItems.add(customer) else checkedItems.remove(customer)
+        // This comes before the listener call, because the listener may change the items.
+        items.forEachIndexed { index, other ->
+            if (index != position && other == customer) notifyItemChanged(index)
+        }
+        listener.onCustomerChecked(customer, isChecked, position)
     }
 
     class CustomerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
